The calendar choices popup on the appointment details screen stays tied to the first view the fragment ever had. If that view is destroyed and built again while the fragment lives on, the popup still points at the old date text, so the donor cannot rely on the calendar choices. It should always drop down under the date text now on screen, and a popup left open should close when its view goes away.

The cause is a mismatch of lifetimes. `shareCalendarOptionsPopupWindow` is a `by lazy` property, so its initializer runs once per fragment instance, and that initializer sets `anchorView` from `view!!.findViewById(R.id.date_time_value_text_view)`. A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again. The binding code then runs against the new view, but it only calls `setOnItemClickListener` on the popup that already exists. Nothing looks up the anchor a second time.

Take a fragment whose first view holds date text A and whose second view holds date text B. Under the present lines the anchor is A after the first binding and still A after the second, although A belongs to a destroyed view. Showing a popup against a detached anchor probably fails with a bad window token, and at best the choices have no sensible position. With the anchor assigned during binding, it is A after the first pass and B after the second. With only one view the anchor is A either way, so the ordinary case looks the same to the donor.

The other half is teardown. `onDestroyView` only calls through to `super`, so a popup that is open at that moment, for example during a rotation, is never dismissed and its window can be leaked. I dismiss it before `super.onDestroyView()` and then set the anchor to null. Because the popup object outlives the view, keeping the anchor would also keep the whole old view hierarchy reachable until the next binding. Dismissing a popup that is not open is harmless, so no `isShowing` check is needed.

I considered building a new popup for every view. That would also work, but the adapter and the width do not depend on the view; only the anchor does. Keeping the lazy popup and moving that one assignment is the smaller change, and the code that uses the property stays as it is. The popup still keeps the `activity` it was first built with, which is fine as long as the fragment instance is not retained across activities; that still has to be checked. `AppointmentDetailsActivity` creates the fragment with its plain constructor, and nothing changes for it. The comment saying that the property is lazy because of its anchor becomes false, as does the one in the binding code about first access, so both need new wording.

A test should attach the fragment, detach and reattach it so that the view is rebuilt, and check that the popup's `anchorView` is the date text of the current view. A second case should open the popup, destroy the view, and check that the popup is no longer showing and its anchor is null. Opening the choices again on the rebuilt view should then show them under the new date text, and tapping a row should still reach `onItemClick`.

@@ -222,8 +222,10 @@
             }
         }
 
-        // This is the first access to the lazy popup, so its anchor lookup runs now, while the
-        // view exists.
+        // The popup is built once per fragment and can outlive a view, so every new view has to
+        // supply its own anchor. Anchoring to the date text makes the choices drop down under the
+        // appointment time.
+        shareCalendarOptionsPopupWindow.anchorView = view!!.findViewById<TextView>(R.id.date_time_value_text_view)
         shareCalendarOptionsPopupWindow.setOnItemClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.phone_layout).setOnClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.navigate_layout).setOnClickListener(this)
@@ -440,14 +442,13 @@
     }
 
     /**
-     * Lazy because it needs the fragment's view for its anchor; reading it before onViewCreated
-     * would throw on view!!.
+     * Lazy because it needs the activity, and built only once per fragment. The anchor belongs to
+     * the current view, so it is not set here: bindView assigns it for each new view and
+     * onDestroyView clears it.
      */
     private val shareCalendarOptionsPopupWindow: ListPopupWindow by lazy {
         ListPopupWindow(activity).apply {
             setAdapter(shareCalendarOptionsAdapter)
-            // Anchoring to the date text makes the choices drop down under the appointment time.
-            anchorView = view!!.findViewById(R.id.date_time_value_text_view)
             width = LinearLayout.LayoutParams.WRAP_CONTENT
         }
     }
@@ -511,8 +512,12 @@
      * Called when the fragment's view is being destroyed.
      */
     override fun onDestroyView() {
+        // An open popup would otherwise stay behind without its anchor, and a kept anchor would
+        // hold on to the destroyed view.
+        shareCalendarOptionsPopupWindow.dismiss()
+        shareCalendarOptionsPopupWindow.anchorView = null
+
         super.onDestroyView()
-
     }
 
     /**
